When the approach pass asks `buildItems` for a slot it already holds, the `input` passed in is ignored unless the slot's record is flagged `isLoading`. A caller that supplies new content gets items built from the old content. A slot with a record should reflect the input of the current request, while repeating the same input should not recompose it every time. One extra recomposition is fine when it is unknown which input built the slot, for example after a keyed node moves over. Slots answered from the lookahead range, and slots without a record, stay as they are.

The weakness is in how `buildItems` treats a slot that already exists. A slot that is neither approached nor keyed goes through `node.composeSlot(id, input, false)`, so its content comes from the input of that request. Every other slot on the approach path reaches the `isLoading` check, and that is the only place there where the input can still be applied. If the record is not flagged, `input` is dropped without any sign of it.

Take id "row". The first request brings input A, finds no slot and composes one from A. A later request brings input B for the same id, and the record has `isLoading` false. Under the present lines the condition `record != null && record.isLoading` is false, `recomposeSlot` is not called, and the caller gets items that were composed from A. Nothing tells the caller that B was never used.

A keyed node that has just moved over has the same problem in a sharper form. Its content was composed before the approach pass took it, from whatever input was supplied then. It lands in `approachSlots` and then meets the same `isLoading` check, so the very first approach request for it can already return items that do not match the input in hand.

The shortest fix is to call `recomposeSlot` on every request. I hesitate because the present code asks for it only when the record is flagged, which suggests that the call is not meant to be free. An approach pass probably runs repeatedly while something animates, and recomposing unchanged slots each time would be a poor trade. Whether `recomposeSlot` skips an unchanged input by itself would have to be checked, and I would rather not depend on it.

So the delegate needs to know which input it last applied to each slot. The record would be a natural home for that, but the only parts of `FilterState` used here are `isLoading` and `snackbarHost`, and I do not want to guess at others. A small private map in the delegate, from slot id to the node and input last composed, keeps the knowledge beside the decision that needs it. The slot is recomposed when the record is loading, as now, or when the remembered input is not the one being passed.

The entry holds the node as well as the input because an id can outlive its node. If "row" is retired and later comes back on a different node, an entry matching only on the id would claim that the new node already shows A. Comparing the node by reference makes that entry count as unknown, and unknown means recompose. Inputs are also compared by reference: two separate function objects cannot be assumed to produce the same content, and a needless recomposition is a smaller fault than a stale one.

With the new lines, "row" with A composes and stores A against its node. "row" with A again finds the same node and the same input, so with `isLoading` false there is no recomposition. "row" with B finds A stored, calls `recomposeSlot` with B and then stores B. A further request with B is quiet again. If `isLoading` is true, the slot is recomposed whatever is stored, exactly as the present condition does.

The move from `keyedNodes` needs its own step. Suppose the approach pass composed "row" from A, the node then became keyed and was recomposed from B, and it now returns with a request for A. The stored entry would match on both node and input while the content is from B. Dropping the entry at the moment of the move avoids this, at the price of one recomposition that may turn out to be redundant. For the same reason, a slot placed in `approachSlots` by some other route has no entry and is recomposed on its first request here. If other code recomposes a node while it stays in `approachSlots`, the entry would not know about it; that still has to be checked against the rest of `MeasureNode`.

Failure order matters a little. If `recomposeSlot` throws halfway through B while the entry still says A, a later request for A would be taken as up to date. I therefore remove the entry before the call and store the new one only once the call returns. The fresh path stores its entry after `composeSlot` in the same spirit, and only if `approachSlots` really has a node for the id, since the code further down already allows for there being none.

The map must not hold on to inputs for ids that have gone. Slots are probably retired outside this method, so I have no moment of retirement to hook into. Instead, when the map has at least as many entries as `approachComposedSlotIds` has ids, entries whose id is no longer in `approachSlots` are swept out before a new one is stored. In a steady pass the count stays below that mark, because the entry being replaced has just been removed, so the sweep does not run for every slot. A retired input can linger until a later store triggers the sweep, which I accept.

Two cases stay deliberately unchanged. A keyed node whose index is below `lookaheadSize` is still returned through `existing.m()`; I take its content to belong to the lookahead pass, and recomposing it from here would have two passes fighting over one slot. A node without a record is still not recomposed, because the present check requires a record and I cannot tell from here what `recomposeSlot` does without one. The `snackbarHost` step still follows the recomposition and still reads the same record.

A test should request one id with A, then A, then B, with `isLoading` false, and expect one composition followed by exactly one recomposition that receives B. A second should move a keyed node over and expect one recomposition with the current input, then none on a repeat. A third should set `isLoading` with an unchanged input and still see a recomposition. A last one should ask for a node in the lookahead range with a new input and see no recomposition at all.

@@ -3,16 +3,22 @@
  * DensityState taken from measureNode.scope at construction. buildItems gives the item list for a
  * slot id. It reuses an existing keyed node below the lookahead size, and otherwise records the id
  * among the approach slot ids. It then composes a new slot or moves an existing keyed node into
- * the approach slots, refreshes that slot's record and marks its child items.
+ * the approach slots, refreshes that slot's record and marks its child items. The input last
+ * applied to each approach slot is remembered, so that a request with another input recomposes the
+ * slot and a request with the same input does not.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class MeasureScopeDelegate implements ItemListProvider, yg3 {
   public final MeasureNode measureNode;
   public final DensityState densityState;
+  // Slot id to the node and input that this delegate last composed for it. An id without an entry
+  // has content of unknown origin.
+  private final Map<Object, SlotInput> approachInputs = new HashMap<>();
 
   public MeasureScopeDelegate(MeasureNode measureNode) {
     this.measureNode = measureNode;
@@ -141,6 +147,10 @@
       // A fresh slot is composed only when the id is in neither approachSlots nor keyedNodes.
       if (!approached && keyedNode == null) {
         node.composeSlot(id, input, false);
+        r43 freshNode = (r43) approachSlots.get(id);
+        if (freshNode != null) {
+          rememberInput(id, freshNode, input);
+        }
         composedSlots.put(id, node.resolveComposed(id));
       } else {
         if (!approached && keyedNode != null) {
@@ -152,6 +162,9 @@
           node.moveSubtreeChildren(index, size);
           node.rebuildCount++;
           keyedNodes.remove(id);
+          // The node may have been composed with another input while it was keyed, so an entry left
+          // from an earlier approach request says nothing about its present content.
+          approachInputs.remove(id);
           approachSlots.put(id, keyedNode);
           composedSlots.put(id, node.resolveComposed(id));
           if (root.H()) {
@@ -160,9 +173,13 @@
         }
         r43 approachNode = (r43) approachSlots.get(id);
         FilterState record = approachNode != null ? (FilterState) node.slotRecords.get(approachNode) : null;
-        // A record still flagged isLoading has its slot recomposed with the current input.
-        if (record != null && record.isLoading) {
+        // The slot is recomposed with the current input when its record is still flagged isLoading,
+        // or when its content is not known to come from that input.
+        if (record != null && (record.isLoading || !isComposedFrom(id, approachNode, input))) {
+          // The entry is dropped first, so a recomposition that throws leaves the content unknown.
+          approachInputs.remove(id);
           node.recomposeSlot(approachNode, id, false, input);
+          rememberInput(id, approachNode, input);
         }
         if ((record != null ? record.snackbarHost : null) != null) {
           boolean apply = true;
@@ -183,6 +200,33 @@
       return KotlinEmptyList.S;
     }
     // Reached only for an existing keyed node whose index is below lookaheadSize.
+    // Its content belongs to the lookahead pass, so the input is not applied here.
     return existing.m();
   }
+
+  // True only when this delegate last composed exactly this node for the id with exactly this
+  // input. Both are compared by reference.
+  private boolean isComposedFrom(Object id, r43 slotNode, BinaryOperation input) {
+    SlotInput last = approachInputs.get(id);
+    return last != null && last.slotNode == slotNode && last.input == input;
+  }
+
+  private void rememberInput(Object id, r43 slotNode, BinaryOperation input) {
+    // With as many entries as recorded slot ids, some may belong to ids that have left the approach
+    // slots; those are swept out so that their inputs are not retained.
+    if (approachInputs.size() >= measureNode.approachComposedSlotIds.U) {
+      approachInputs.keySet().removeIf(key -> !measureNode.approachSlots.contains(key));
+    }
+    approachInputs.put(id, new SlotInput(slotNode, input));
+  }
+
+  private static final class SlotInput {
+    final r43 slotNode;
+    final BinaryOperation input;
+
+    SlotInput(r43 slotNode, BinaryOperation input) {
+      this.slotNode = slotNode;
+      this.input = input;
+    }
+  }
 }
